Pushed payloads are matched on their "alarm_type" value character for character. A value with a stray space, a full-width space, or different capitalisation of the English kinds ("Kuaidi", "Olympic ") is not recognised. It falls into the weather-warning catch-all and is then silently dropped. Weather warnings whose type carries a colour level or the word 预警 after the warning name ("暴雨蓝色预警") are also thrown away, because only exact map keys are accepted. These pushes should reach the user. Function kinds should be recognised despite surrounding whitespace and letter case, and a weather warning should be recognised by the warning name it starts with.

Today getType reads "alarm_type" with getString and compares it against "足球", "新闻", "kuaidi", "olympic" and "concert" using plain equals. Anything that does not match exactly becomes WEATHERWARNING. processWeatherWarning reads the same raw string again and acts only when weatherMap.containsKey(warningType) is true. No layer normalises anything, so the classification depends on the server sending exactly these spellings.

The failure is silent because of how the two halves fit together. An unrecognised function kind is not rejected as INVALIDTYPE. It is routed to the weather handler, which requires "title", "msg" and a map key. Take {"alarm_type":"Kuaidi","title":"包裹已到"}. "Kuaidi".equals("kuaidi") is false, so it becomes WEATHERWARNING. processWeatherWarning then throws on the missing "msg", prints a stack trace, and nothing is shown or broadcast. If the payload did carry a "msg", containsKey("Kuaidi") would be false and it would still be dropped. The user never hears about the parcel.

The weather side has the same weakness in another form. Chinese warnings are normally named by phenomenon plus colour level. A type such as "暴雨蓝色预警" or just "大风 " is not a key in weatherMap, so it is ignored even though the map holds an icon for exactly that phenomenon.

I want one normalisation step that both getType and processWeatherWarning use. The English kinds are lowercase literals, so lower-casing with Locale.ROOT is the right fold, and it leaves the Chinese literals untouched. ROOT matters because a device in a Turkish locale would otherwise turn "I" into a dotless i. For whitespace, String.trim only strips characters up to U+0020 and misses the full-width space that Chinese input methods produce. I strip from both ends with Character.isWhitespace or Character.isSpaceChar instead, which covers ASCII spaces, tabs, the ideographic space and no-break spaces. The helper only trims and lower-cases and leaves inner characters alone, so "雷雨 大风" with an inner space is not repaired. I think that is correct, because the goal is to forgive decoration, not to guess.

For weather I add a second step on top of normalisation. An exact key still wins. Otherwise I take the longest weatherMap key that the normalised value starts with. Prefix rather than substring matters here. "雷雨大风橙色" contains "大风" as a substring, and a containment test over HashMap iteration order could resolve it to the plain wind icon. With startsWith, only "雷雨大风" qualifies. Preferring the longest match keeps the result deterministic if a future key turns out to be a prefix of another. None of the current seventeen keys is a prefix of another, so today longest-wins never has to break a tie, but I do not want correctness to rest on that.

I deliberately do not extend prefix matching to the function kinds. "足球" followed by something else staying unrecognised is safer than guessing, and a value like "新闻" must never match a weather key. No weather key starts with 新 or 足, so the two tables cannot collide under the new rules. The catch-all stays as it is. Anything that is not a listed function kind is still called WEATHERWARNING and is dropped by the handler when no key fits. The class header comment and the comment in getType's else branch have to say that weather matching now also accepts a key as a prefix.

The other handlers need nothing new. processNews, processFootballNews and processKuaidi call getType again as a guard, and since getType normalises internally, "Concert " passes the NEWS-or-CONCERT check in processNews just as it passes the switch. processOlympic does not recheck and is reached only through the switch, which now routes "Olympic" correctly. The payloads sent by sendBroadcastJsonForFunction are still jObj.toString(). Any screen that reads alarm_type out of that JSON itself still sees the raw value, probably including spaces or capitals. I leave the payload untouched on purpose, because rewriting what is broadcast could upset whatever reads it.

The lookup result feeds the icon. processWeatherWarning now calls weatherMap.get with the resolved key instead of the raw type. Otherwise "暴雨蓝色预警" would pass the check and then unbox a null Integer. With the resolved key it gets R.drawable.icon_weather_rainstorm and calls sendWeatherNotification with that icon and the title, then sendBroadcastForFunction with the msg text. Because the icon doubles as the notification id, "暴雨蓝色预警" and a later "暴雨红色预警" share an id, so the second replaces the first. That is the behaviour the exact "暴雨" key already had and seems desirable.

Two worked inputs show the effect. For {"alarm_type":"Olympic ","title":"金牌"}, the present code yields WEATHERWARNING and then a JSONException on "msg", so nothing happens. The new code normalises to "olympic", returns OLYMPIC, notifies with "金牌" when MainPageActivity is not in front, and broadcasts the payload under PUSHED_OLYMPIC. For {"alarm_type":"暴雨蓝色预警","title":"t","msg":"m"}, the present code drops the payload after containsKey fails. The new code resolves the key "暴雨" and shows the rainstorm notification titled "t" with the broadcast "m".

Some edge cases behave as before. An alarm_type that is all spaces becomes the empty string, classifies as WEATHERWARNING, and no key is a prefix of "", so it is dropped. A non-string alarm_type is read by getString as before, so the existing INVALIDTYPE path in getType's catch is unchanged. weatherMap is built before the lookup exactly as today, because the null check at the top of processWeatherWarning comes first.

A test should pin down several cases through processPushedMessage, probably under Robolectric with PullMessageUtils observed. "Kuaidi", " kuaidi\u3000" and "CONCERT" should reach their handlers. "暴雨蓝色预警" should pick the rainstorm icon. "雷雨大风橙色" should pick the "雷雨大风" entry and not "大风". "足球新闻" and an empty alarm_type should still produce nothing. Exact spellings already in use must keep working unchanged, since every caller that sends them today relies on that.

@@ -1,7 +1,9 @@
 /*
  * Routes a pushed JSON payload to a handler chosen by its kind and turns it into notifications,
  * broadcasts or a message handled by PullMessageUtils. getType classifies the payload. An
- * "alarm_type" key picks a function type, and any value not listed counts as a weather warning.
+ * "alarm_type" key picks a function type, compared after surrounding spaces are dropped and
+ * Latin letters lower-cased, and any value not listed counts as a weather warning, which may
+ * carry a suffix such as a colour level after the warning name.
  * "Message" together with "OccurTime" means a user message, and anything else is INVALIDTYPE,
  * which the switch ignores. The function handlers notify only while MainPageActivity is not in
  * front, then broadcast the content so an open screen can show it.
@@ -15,6 +17,7 @@
 import com.telvevel.xiaoying.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,7 +81,9 @@
             boolean isFunction = jsonObject.has("alarm_type");
             boolean isMessage = jsonObject.has("Message") && jsonObject.has("OccurTime");
             if (isFunction) {
-                String type = jsonObject.getString("alarm_type");
+                // Normalised so that "Kuaidi " or "OLYMPIC" name the same kind as the literals
+                // below; the Chinese literals are unaffected by the case fold.
+                String type = normalizeAlarmType(jsonObject.getString("alarm_type"));
                 if (type.equals("足球")) {
                     ret = FOOTBALLNEWS;
                 } else if (type.equals("新闻")) {
@@ -91,7 +96,7 @@
                     ret = CONCERT;
                 }else {
                     // Any alarm_type not matched above lands here; processWeatherWarning then
-                    // drops it unless it is a key in weatherMap.
+                    // drops it unless it is, or starts with, a key in weatherMap.
                     ret = WEATHERWARNING;
                 }
             } else if (isMessage) {
@@ -223,18 +228,58 @@
         try {
             String shortMsg = jObj.getString("title");
             String longMsg = jObj.getString("msg");
-            String warningType = jObj.getString("alarm_type");
-            // Warning types with no entry in the map are ignored; sendWeatherNotification makes
-            // its own foreground check.
-            if(weatherMap.containsKey(warningType)) {
-                PullMessageUtils pmu = new PullMessageUtils(context);
-                int resId = weatherMap.get(warningType);
+            String warningType = normalizeAlarmType(jObj.getString("alarm_type"));
+            String warningKey = findWeatherKey(warningType);
+            // Warning types that match no key in the map, even as a prefix, are ignored;
+            // sendWeatherNotification makes its own foreground check.
+            if(warningKey != null) {
+                PullMessageUtils pmu = new PullMessageUtils(context);
+                int resId = weatherMap.get(warningKey);
                 pmu.sendWeatherNotification(resId, shortMsg);
                 pmu.sendBroadcastForFunction(longMsg);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces an alarm_type value to the form the comparisons expect: leading and trailing
+     * spaces, including full-width and no-break spaces, are dropped and Latin letters are
+     * lower-cased. Chinese text and inner characters are left as they are.
+     */
+    private static String normalizeAlarmType(String alarmType) {
+        int start = 0;
+        int end = alarmType.length();
+        while (start < end && isAlarmTypeSpace(alarmType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAlarmTypeSpace(alarmType.charAt(end - 1))) {
+            end--;
+        }
+        return alarmType.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAlarmTypeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Finds the weatherMap key a normalised alarm_type names. An exact key wins; otherwise the
+     * longest key the value starts with is taken, so "暴雨蓝色预警" resolves to "暴雨" and
+     * "雷雨大风橙色" to "雷雨大风" rather than "大风". Returns null when no key fits.
+     */
+    private static String findWeatherKey(String warningType) {
+        if (weatherMap.containsKey(warningType)) {
+            return warningType;
+        }
+        String best = null;
+        for (String key : weatherMap.keySet()) {
+            if (warningType.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
